Clicking the "upperm" toolbar item moves role and user permission rows to the epm model dimension, but the person who clicks it never learns what happened. A failed run is rolled back and its error is thrown away, so it looks exactly like a successful one or like a run with nothing to move. After each run, please tell the user the outcome: how many role rows and permission rows moved, that there was nothing to move, or that it failed, why, and that nothing was changed. Which rows move, and the all-or-nothing behaviour, must stay as they are.

The weakness sits in updataPerm. It creates an UpgradeResult, sets success to true after the two updates, or sets it to false and stores e.getMessage() when one of them throws. Then the method ends. It returns void, and the result is a local variable, so nobody ever reads the flag or the message.

The catch block makes this worse than a missing confirmation. It marks the transaction for rollback and does not rethrow, so the platform has no exception to display either. An administrator who clicks the item after a failure is left with both tables unchanged and a screen that gives no hint of it.

There is a third outcome that is just as silent. Both update methods return early for a null or empty id list, and both updates match only rows that still carry the old dimension value. A second click, or a click in a system with no matching models, therefore changes nothing, and the present code still sets success to true. For the user that is a different fact from a migration that moved rows.

So I want three distinguishable answers: moved with counts, nothing to move, and failed with a reason. The counts matter because the success flag alone cannot separate the first two, and because a role count and a permission count let an administrator judge whether the run covered what was expected.

For the numbers, the obvious source is whatever the batch call gives back. I prefer not to rest on that: JDBC allows a driver to answer a batch entry with a "succeeded, count unknown" value, and a sum built on such entries would not be the number of rows that moved. Instead I count the matching rows just before each update, with the same DB.query form that the class already uses to read the model ids.

The count query groups by forgid and filters on the old dimension value, so it runs once per table rather than once per model. The helper then adds up only the groups whose forgid is among the model ids. That is the same condition as the update: forgid equal to one of the ids, and FDIMTYPE equal to 'bcm_model' for roles or 'DIM_BCM_MODEL' for user permissions. The two literals differ between the tables, so the helper takes the value as an argument and each update method passes its own.

Take model ids [101, 102]. Suppose T_PERM_USERROLE has three old rows for 101 and four for 205, while t_perm_userperm has two for 101 and five for 102. Today the batches change three role rows and seven permission rows and the screen says nothing. With the new lines the role count is 3, because 205 is not in the id set, the permission count is 7, and the user gets a success notification carrying 3 and 7. Clicking again gives 0 and 0, and the user is told there is no permission data to move.

Now suppose the role update succeeds and the user permission update throws with the message "lock timeout". Today tx.markRollback() undoes the role change and the text goes into an object that is dropped. With the new lines the rollback is the same, the text is kept in failure, and an error notification shows it along with the statement that the data is unchanged. By then roleRows may already hold 3, so the failure branch has to be checked first; otherwise a rolled-back run could be announced as a success.

An exception may also carry no message. A NullPointerException can return null from getMessage(), and since I use a non-null failure as the sign that something went wrong, a null there would turn a failure into a success notice. In that case I fall back to e.toString(), which at least names the exception type.

The notification has to come after the transaction block, not inside it. Presumably the commit happens when the TXHandle closes. If that close throws, the exception leaves updataPerm as it does today, and the user is not shown a success message for something that was never committed. Telling the user from inside the inner try would get exactly that case wrong.

I leave the reading of the model ids where it is, ahead of the transaction and outside the catch. An exception from that read already escapes the method instead of being swallowed, so it is not part of this problem. The updates also still run when the count is zero; the count only feeds the message and never decides what is written. If another session adds a row between the count and the update, the number can be slightly low, which I accept for a message.

UpgradeResult no longer earns its place once the outcome is used directly. Two ints and a string say everything the notification needs, and the result type has no field that I can see being set here for two separate counts. I drop the local and its import, and add imports for HashSet and Set for the id lookup. The class comment describes the item's steps, so it gains a sentence about the notification.

The texts go through ResManager.loadKDString with new keys under "epm-eb-formplugin". The filling in of values is left to String.format on the loaded text, so a translation can reorder the two counts through the numbered placeholders. The exception text is passed only as an argument, so a percent sign in it does no harm. Translated resource entries for the new keys probably have to be supplied separately; I expect the Chinese default to appear until then.

A test should pin down four things. With the data above, the success notice carries 3 and 7 and only rows of 101 and 102 change. With an empty id list, or on a second run, the "nothing to move" tip appears. When the second update throws, the error notice appears, the role rows keep 'bcm_model', and no success notice is sent. And when the exception has a null message, the outcome is still reported as a failure.

@@ -4,15 +4,18 @@
  * numbers, the role and permission assignment form ids, and a "newEbForm" flag. The "upperm"
  * toolbar item moves permission rows from the bcm model dimension to the epm model dimension. It
  * first reads the model ids with report type '4' from t_bcm_model, then updates T_PERM_USERROLE
- * and t_perm_userperm for those ids in one transaction.
+ * and t_perm_userperm for those ids in one transaction. Once the transaction has ended, the user is
+ * told how many rows were moved, that there was nothing to move, or why the run failed.
  */
 package kd.epm.eb.formplugin.model.permission;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,7 +31,6 @@
 import kd.bos.list.BillList;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
-import kd.bos.service.upgrade.UpgradeResult;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 import kd.epm.eb.formplugin.AbstractBaseListPlugin;
@@ -109,32 +111,61 @@
 	
 	private void updataPerm() {
 		
-		UpgradeResult result = new UpgradeResult();
+		int roleRows = 0;
+		int permRows = 0;
+		// Stays null unless one of the updates fails.
+		String failure = null;
 		// Model ids are read before the transaction opens; inside it, roles are updated first and
 		// then user permissions, and any exception marks a rollback so neither update is kept.
 		List<Long> modelIds = this.queryModelId();
 		try (TXHandle tx = TX.required("EbBcmPermUpServiceImpl")) {
 			try {
 				// 更新原权限角色值集字段
-				this.updataPermByUserRole(modelIds);
+				roleRows = this.updataPermByUserRole(modelIds);
 				// 更新原权限用户值集字段
-				this.updataPermByUserPerm(modelIds);
-				result.setSuccess(true);
+				permRows = this.updataPermByUserPerm(modelIds);
 			} catch (Exception e) {
 				tx.markRollback();
-				result.setSuccess(false);
-				result.setLog(e.getMessage());
-			}
-			
-		}
-		
-	}
-	
-	private void updataPermByUserPerm(List<Long> modelIds) {
-		// A null or empty id list returns without running any SQL.
+				// 异常可能没有消息，此时取异常自身的描述
+				failure = e.getMessage() == null ? e.toString() : e.getMessage();
+			}
+		}
+		// 事务结束后再提示，避免提交失败时误报成功
+		this.showUpdataResult(roleRows, permRows, failure);
+	}
+	
+	/**
+	 * 提示权限升级结果：失败、无数据、成功
+	 */
+	private void showUpdataResult(int roleRows, int permRows, String failure) {
+		// The failure comes first: the role count may already be set when the second update fails.
+		if (failure != null) {
+			// 权限升级失败，数据未变更：%s
+			this.getView().showErrorNotification(String.format(
+					ResManager.loadKDString("\u6743\u9650\u5347\u7ea7\u5931\u8d25\uff0c\u6570\u636e\u672a\u53d8\u66f4\uff1a%s", "ModelPermChronologicalBook_1", "epm-eb-formplugin", new Object[0]),
+					failure));
+			return;
+		}
+		if (roleRows == 0 && permRows == 0) {
+			// 没有需要升级的权限数据。
+			this.getView().showTipNotification(
+					ResManager.loadKDString("\u6ca1\u6709\u9700\u8981\u5347\u7ea7\u7684\u6743\u9650\u6570\u636e\u3002", "ModelPermChronologicalBook_2", "epm-eb-formplugin", new Object[0]));
+			return;
+		}
+		// 权限升级完成：用户角色%1$s条，用户权限%2$s条。
+		this.getView().showSuccessNotification(String.format(
+				ResManager.loadKDString("\u6743\u9650\u5347\u7ea7\u5b8c\u6210\uff1a\u7528\u6237\u89d2\u8272%1$s\u6761\uff0c\u7528\u6237\u6743\u9650%2$s\u6761\u3002", "ModelPermChronologicalBook_3", "epm-eb-formplugin", new Object[0]),
+				roleRows, permRows));
+	}
+	
+	private int updataPermByUserPerm(List<Long> modelIds) {
+		// A null or empty id list returns 0 without running any SQL.
 		if (modelIds == null || modelIds.isEmpty()) {
-			return;
-		}
+			return 0;
+		}
+		int rowCount = this.countPermRows(
+				"select forgid, count(1) frowcount from t_perm_userperm where FDIMTYPE = ? group by forgid",
+				"DIM_BCM_MODEL", modelIds);
 		StringBuilder stringBuilder = new StringBuilder(
 				"UPDATE t_perm_userperm SET FDIMTYPE = 'DIM_EPM_MODEL' where forgid =? and FDIMTYPE = 'DIM_BCM_MODEL'");
 		List<Object[]> sqlParams = new ArrayList<>(modelIds.size());
@@ -142,17 +173,40 @@
 		// 102] it runs twice.
 		modelIds.forEach(d -> sqlParams.add(new Long[] { d }));
 		DB.executeBatch(DBRoute.of("sys"), stringBuilder.toString(), sqlParams);
-	}
-	
-	private void updataPermByUserRole(List<Long> modelIds) {
+		return rowCount;
+	}
+	
+	private int updataPermByUserRole(List<Long> modelIds) {
 		if (modelIds == null || modelIds.isEmpty()) {
-			return;
-		}
+			return 0;
+		}
+		int rowCount = this.countPermRows(
+				"select forgid, count(1) frowcount from T_PERM_USERROLE where FDIMTYPE = ? group by forgid",
+				"bcm_model", modelIds);
 		StringBuilder stringBuilder = new StringBuilder(
 				"UPDATE T_PERM_USERROLE SET FDIMTYPE = 'epm_model' where forgid =? and FDIMTYPE = 'bcm_model'");
 		List<Object[]> sqlParams = new ArrayList<>(modelIds.size());
 		modelIds.forEach(d -> sqlParams.add(new Long[] { d }));
 		DB.executeBatch(DBRoute.of("sys"), stringBuilder.toString(), sqlParams);
+		return rowCount;
+	}
+	
+	/**
+	 * 统计指定体系下仍为原维度的权限行数，sql需按forgid分组返回frowcount
+	 */
+	private int countPermRows(String sql, String dimType, List<Long> modelIds) {
+		Set<Long> ids = new HashSet<>(modelIds);
+		int[] rowCount = new int[1];
+		DB.query(DBRoute.of("sys"), sql, new Object[] { dimType }, rs -> {
+			while (rs.next()) {
+				// Rows of other models are not moved, so they are not counted.
+				if (ids.contains(rs.getLong("forgid"))) {
+					rowCount[0] += rs.getInt("frowcount");
+				}
+			}
+			return rowCount[0];
+		});
+		return rowCount[0];
 	}
 	
 	private List<Long> queryModelId() {
